The player button's ring shows how far a recording has played, but it is display only. Someone who wants to hear one passage again, or skip a long silence, has to start over and wait. While a recording is playing or paused, the user should be able to drag along the ring to another position, see that position while dragging, and have playback time carry on from there on release. The owning screen must be told the chosen position in ms. Screens that do not ask for this must keep today's look and touch behaviour.

The ring is output only today. The arc in onDraw takes its sweep from getProgress(), and getProgress() is either the saved progress or, while Playing, progress plus the uptime since playStartTime. The only other thing that moves that value in these lines is a return to zero, in the tick at the end and in setMax. Nothing turns a touch into a position, so a long recording can only be heard in order.

The timing model makes a jump easy. Elapsed time is a base plus a running clock, so moving to a position means setting progress to it and restarting the clock by setting playStartTime to the current uptime. The next call to getProgress() then counts on from the new place. When the button is paused only progress matters, and writing playStartTime as well does no harm, because getProgress() ignores it outside Playing.

The button only draws time; it does not play sound. A jump that moved the arc and told nobody would put the ring and the audio out of step, so the owner has to hear about it. The obvious place is PlayStateChangeListener, but CERecordingActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate SeekListener with one method, onSeek, avoids both problems.

The separate listener also serves as the switch. CERecordingActivity calls play(), probably from a click on the button, and it sets no seek listener. If dragging were always on, a tap on the ring there would move the arc while the audio stayed where it was. So canSeek() requires a listener, and without one every touch goes to super.onTouchEvent exactly as it does now and no knob is drawn.

canSeek() also requires max above zero and a status other than Idle. The first protects the mapping from angle to time, which means nothing for an empty length. The second is a choice: in Idle the owner has probably not prepared its player yet, since the listener has a separate onPrepare step, and a position sent before that would have nothing to act on. Seeking before the first play could come later, but it would need a wider contract with the owner.

The next question is which touches count. A drag begins only if the finger goes down on the ring, and the middle stays an ordinary click target, so tapping the icon still toggles. The drawn stroke is a twelfth of the shorter side, which is thin for a fingertip, so isOnRing accepts one stroke to either side of its centre line. In a 120 px square view that is a distance of 40 to 60 px from the centre. Corners beyond 60 px remain clicks. With seeking on, a tap on the ring itself becomes a jump instead of a click, which is what people expect from a progress track.

Take a 120 px view with max 3000, playing, with 1000 ms saved and 500 ms into the run. Under the present lines getProgress() gives 1500 and the arc sweeps 180 degrees, and a touch at (110, 60) has no effect on either. With a seek listener set, that touch is 50 px right of the centre, so it is on the ring at 90 degrees from the top, and positionAt gives 750. On release progress becomes 750, onSeek receives 750, and the arc sweeps 90 degrees. Fifty milliseconds later getProgress() gives 800 and the sweep is 96 degrees.

During the drag I keep the chosen position in seekPosition and leave progress alone until the finger lifts. Writing progress on every move would be shorter, but then a cancelled gesture could not be undone, and the owner would either get a burst of seeks or drift from the ring. Keeping the two apart means the clock runs on underneath, the arc shows seekPosition while seeking is true, and ACTION_CANCEL only has to clear the flag for the ring to fall back to the real elapsed time. onSeek fires once per completed drag.

The top of the ring needs care, because it is both zero and max. With a plain angle mapping, a finger that slides a little past the end jumps to the start. At max 3000, going from 2900 to a raw 100 would rewind the whole recording by accident. dragTo treats a change of more than half of max as a crossing and holds the end it came from, so this case gives 3000. In the other direction, moving from 100 to a raw 2900 gives 0. Coming back over the same side picks up the finger again, since the difference is then small.

Holding at the end means a release can hand the owner max itself. While playing, the next tick sees getProgress() >= max and returns to Idle with progress 0, which is the normal ending. While paused the ring stays full until something moves it. I prefer that to stopping one millisecond short, because the user did ask for the end, and the interface comment states that the range includes max.

The clock can also run out while a finger is still on the ring. Suppose the drag shows 750 and getProgress() reaches 3000. If the tick only went to Idle, the later release would write 750 into an idle button and send onSeek for a run that has finished. So the tick clears seeking at the end, and setMax does the same because the old position has no meaning on a new length. The remaining moves and the lift then go to super.onTouchEvent, which never got the matching down and so should not treat them as a click.

Some smaller points follow. The parent is asked not to intercept once a drag starts, or a scrolling container would steal vertical movement. A disabled button starts no drag. The state is settled before onSeek is called, so an owner may call play() or setMax from inside it. Only the first pointer is followed, so lifting that finger while another rests on the view can make the position jump; I accept that for a control this small.

In onDraw the cap at max stays, and the sweep gets a local name because the knob needs the same angle. The knob is a filled circle at the tip of the arc, slightly narrower in radius than the stroke is wide, so it stays inside the view: in the 120 px example it reaches 59 px from the centre. It tells the user the ring can be held, and it appears only when canSeek() is true, so an idle button looks as it does today. Changing the paint to fill there is safe, since the icon code sets the same style straight afterwards.

Tests should pin down the 750 case in both Playing and Pause, with exactly one onSeek call. They should check that a cancel leaves getProgress() untouched and calls nobody, that crossing the top from 2900 holds at 3000, and that a run ending mid-drag sends no onSeek on release. The most important one sets no seek listener and checks that a tap on the ring still reaches a click listener. The view has to sit in a parent for the drag cases, because the code calls getParent() directly.

@@ -2,8 +2,9 @@
  * Draws a grey ring, a theme-coloured arc for elapsed time, and a play or pause icon, driven by
  * three states: Idle, Playing and Pause. While playing, elapsed time is progress plus the uptime
  * since playStartTime. The tick runnable redraws every c_FrameDelay ms and drops to Idle with
- * progress 0 once max is reached. The listener hears onPrepare, onPlay and onPause from play only;
- * reaching the end and setMax call none of them.
+ * progress 0 once max is reached. PlayStateChangeListener hears onPrepare, onPlay and onPause from
+ * play only; reaching the end and setMax call none of them. With a SeekListener set, the ring can
+ * be dragged while playing or paused: the drag shows seekPosition, and progress moves on release.
  */
 package com.telvelin.cecommon.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvelin.cecommon.R;
@@ -38,6 +40,14 @@
         void onPause();
     }
 
+    public interface SeekListener {
+        /**
+         * Called once when a drag on the ring is released, with the chosen position in ms, from 0
+         * to max inclusive.
+         */
+        void onSeek(int position);
+    }
+
     private enum Status {
         Idle,
         Playing,
@@ -54,6 +64,11 @@
      * Playing.
      */
     private long playStartTime;
+    private SeekListener seekListener;
+    /** true while a finger drags the ring */
+    private boolean seeking;
+    /** ms under the finger, meaningful only while seeking */
+    private int seekPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final Path playPath = new Path();
@@ -69,6 +84,8 @@
             // For example, max 3000 with 1000 ms saved and 2000 ms into this run reaches 3000 and
             // ends playback. With max 0, the first tick ends it at once.
             if (getProgress() >= max) {
+                // The end wins over a drag still in hand, so its release cannot move a finished run.
+                seeking = false;
                 status = Status.Idle;
                 progress = 0;
             } else {
@@ -103,6 +120,7 @@
         // Removing a pending tick first keeps it from running against the new max.
         removeCallbacks(tick);
         this.max = max;
+        seeking = false;
         status = Status.Idle;
         progress = 0;
         invalidate();
@@ -134,6 +152,87 @@
             post(tick);
         }
         invalidate();
+    }
+
+    /**
+     * Lets the ring be dragged while playing or paused; null turns dragging off again.
+     */
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+        seeking = false;
+        invalidate();
+    }
+
+    private boolean canSeek() {
+        return seekListener != null && max > 0 && status != Status.Idle;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = isEnabled() && canSeek() && isOnRing(event.getX(), event.getY());
+        }
+        // Everything that is not a drag on the ring stays an ordinary touch, clicks included.
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        int position = positionAt(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                seekPosition = position;
+                // A scrolling parent would otherwise take the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(position);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(position);
+                // Timing restarts from the chosen position; while paused only progress counts.
+                seeking = false;
+                progress = seekPosition;
+                playStartTime = SystemClock.uptimeMillis();
+                seekListener.onSeek(seekPosition);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The top of the ring is both 0 and max. A change of more than half the ring is taken as
+     * crossing it, and the drag holds at the end it came from.
+     */
+    private void dragTo(int position) {
+        if (Math.abs(position - seekPosition) > max / 2) {
+            seekPosition = seekPosition > max / 2 ? max : 0;
+        } else {
+            seekPosition = position;
+        }
+    }
+
+    private boolean isOnRing(float x, float y) {
+        // The ring's centre line lies one stroke inside the edge, as in onDraw. One stroke to
+        // either side of it counts as a hit; for example, 40 to 60 px from the centre at 120 px.
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 12;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance >= size / 2 - 2 * stroke && distance <= size / 2;
+    }
+
+    private int positionAt(float x, float y) {
+        // Degrees clockwise from the top, the same way the arc runs.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) (angle / 360 * max);
     }
 
     private long getProgress() {
@@ -164,7 +263,16 @@
             // The sweep starts at the top (-90 degrees) and runs clockwise. Progress is capped at
             // max so the arc never passes a full circle; for example, 1500 of 3000 ms gives 180
             // degrees.
-            canvas.drawArc(ringRect, -90, 360f * Math.min(getProgress(), max) / max, false, paint);
+            long shown = seeking ? seekPosition : getProgress();
+            float sweep = 360f * Math.min(shown, max) / max;
+            canvas.drawArc(ringRect, -90, sweep, false, paint);
+            if (canSeek()) {
+                // A knob at the tip of the arc shows that the ring can be dragged.
+                double angle = Math.toRadians(sweep - 90);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle),
+                        stroke * 0.9f, paint);
+            }
         }
 
         paint.setStyle(Paint.Style.FILL);
